The staff certification tests repeat the same steps in several places: opening the first staff row and waiting for the detail page to show a certain text, and tapping an action on the detail page and waiting for it to close. Each copy has to be kept in line by hand. The steps should be written once so the two tests read as plain sequences of what the owner does. The checks must stay exactly as they are.

Today `pending` clicks row 0 of `R.id.recyclerView`, takes the next `StaffDetaileActivity` and waits until `tv_auth_going` reads "等待认证". Later, `ownerRefusesThenDeletesStaff` repeats those same three steps by hand to reopen the refused staff member. The only differences are the field, `tv_faild`, and the expected text, "工作证明不清晰". The pair "click an action on the detail page, then `waitUntil(detail::isFinishing)`" also appears twice: once for `ll_authen_wait_pass` and once for `ll_authen_fail_delete`. This duplication has no purpose. If the way a staff detail page is opened or closed changes, every copy has to change with it.

I want one helper that opens the first staff row and waits for a given field to show a given text. `pending` then becomes a call with `tv_auth_going` and "等待认证". The reopen in the refusal test becomes a call with `tv_faild` and the reason. A second helper takes a `StaffDetaileActivity` and an action id, clicks it and waits for the page to finish. I considered making the closing helper take any activity. That would need an extra import, and every caller here passes a `StaffDetaileActivity`, so the narrower type is enough. The refusal confirmation cannot use this helper: there the click goes to the popup view `why`, and the wait is on `detail`. That pair stays written out.

The behaviour of the tests must not change. The wait still polls `text(detail, field).equals(shown)`, with the parameters captured by the lambda. That works because they are effectively final. For the approval path, the call resolves to `text(detail, R.id.tv_auth_going).equals("等待认证")`, the same condition as today. For the reopen, it resolves to `text(failed, R.id.tv_faild).equals("工作证明不清晰")`, again exactly what the inline version checks. The `assertEquals("认证失败", ...)` on `tv_auth_going` remains a separate assertion after the wait. Folding it into the helper would turn a clear assertion failure into a timeout, which would loosen the check.

The state assertions on `auth("sct002")` all stay: 2 after approval, 3 after refusal, null after deletion. The final wait for the staff list to become empty also stays. The order of actions is unchanged. Row 0 is clicked, the detail is awaited, the action is clicked, and the page is awaited until finishing. Only where those steps are written changes.

Nothing outside this class calls `pending` or `staff`, and both stay private with the same signatures. The comment above `pending` remains accurate. The new helpers get short comments in the same style as the existing ones. The comment in the refusal test about the refused member still being the first row also stays true, because the reopen still goes through row 0.

@@ -33,12 +33,23 @@
         return next(StaffManagementActivity.class);
     }
 
+    /** 点员工列表的第一行，等到详情的某一栏显示给定的文字 */
+    private static StaffDetaileActivity open(StaffManagementActivity staff, int field, String shown) {
+        row(staff, R.id.recyclerView, 0);
+        StaffDetaileActivity detail = next(StaffDetaileActivity.class);
+        waitUntil(() -> text(detail, field).equals(shown));
+        return detail;
+    }
+
     /** 点员工列表的第一行，等到详情显示待审核 */
     private static StaffDetaileActivity pending(StaffManagementActivity staff) {
-        row(staff, R.id.recyclerView, 0);
-        StaffDetaileActivity detail = next(StaffDetaileActivity.class);
-        waitUntil(() -> text(detail, R.id.tv_auth_going).equals("等待认证"));
-        return detail;
+        return open(staff, R.id.tv_auth_going, "等待认证");
+    }
+
+    /** 在详情页点一个操作，等详情页关闭 */
+    private static void decide(StaffDetaileActivity detail, int action) {
+        click(detail, action);
+        waitUntil(detail::isFinishing);
     }
 
     /** 企业主在“我的认证”里管理员工，通过一个待审核的员工 */
@@ -46,8 +57,7 @@
     public void ownerApprovesStaff() {
         StaffDetaileActivity detail = pending(staff());
         assertEquals("陈小红", text(detail, R.id.tv_real_name));
-        click(detail, R.id.ll_authen_wait_pass);
-        waitUntil(detail::isFinishing);
+        decide(detail, R.id.ll_authen_wait_pass);
         assertEquals(2, auth("sct002").get("state").getAsInt());
     }
 
@@ -69,12 +79,9 @@
 
         // The refused staff member is still the list's first row, now with the failed status and
         // the reason.
-        row(staff, R.id.recyclerView, 0);
-        StaffDetaileActivity failed = next(StaffDetaileActivity.class);
-        waitUntil(() -> text(failed, R.id.tv_faild).equals("工作证明不清晰"));
+        StaffDetaileActivity failed = open(staff, R.id.tv_faild, "工作证明不清晰");
         assertEquals("认证失败", text(failed, R.id.tv_auth_going));
-        click(failed, R.id.ll_authen_fail_delete);
-        waitUntil(failed::isFinishing);
+        decide(failed, R.id.ll_authen_fail_delete);
         assertNull(auth("sct002"));
         // Deletion also removes the row from the still-open staff list.
         waitUntil(() -> ((ViewGroup) staff.findViewById(R.id.recyclerView)).getChildCount() == 0);
